Switching tabs on the shared pictures, links and files screen does more work than the switch needs. Every return to the picture tab redraws the select button and pushes the non-selecting state into the picture tab again, even when nobody was selecting. Every tap on another tab also sets the tab highlight twice. Please make tab changes do only the work that actually changes something, because this runs on the main thread while the page is moving. Asking for the mode already in force may become a no-op for the button and picture tab. Labels, colours, swipe locking and blocking of tab taps during selection must stay as they are.

The path that matters here is the page change. When the pager lands on position 0, onPageSelected calls imSearchTabControl.selectTab, then updateSelectMode(false), then refreshRightDisplay. The second call is unconditional. It sets the right button's text, looks up and sets its colour, sets the slide flag and calls setEditMode(false) on the picture fragment, whatever the screen was showing before.

Most of the time none of that changes anything. While selection is on, the pager is told not to slide and the handler ignores tab requests on page 0, so a user normally comes back to the pictures with selection already off. The button then gets the label and colour it has, and the fragment is told a mode it is in. I infer that setEditMode refreshes the picture list, which is probably the dearest step, and it falls in the middle of the page animation.

The second piece of waste is in the handler. For message 20021 it calls selectTab(check) and then setCurrentItem(check). If the page really changes, the ViewPager reports it through onPageSelected, which calls selectTab with the same position. One tap on another tab therefore updates the highlight twice, where a swipe updates it once.

My approach is to remember what was last applied and skip identical repeats inside updateSelectMode. An alternative is to test isSlide() in onPageSelected and call updateSelectMode(false) only when it is false. That is shorter, but it trusts the slide flag to describe the button and the fragment, and the fragment does not always follow it: the mode is passed on only when page 0 is showing. It would also skip the very first return, when the button's black colour may never have been set explicitly.

So I keep two records. shownSelectMode describes the button and sentEditMode describes the last value the picture fragment received. Suppose the mode is turned on at page 0 and something turns it off while page 1 is showing. The button changes at once, but the fragment gets nothing and sentEditMode stays true. On the next return to page 0 the button needs no work, yet true differs from false, so setEditMode(false) still goes out. A single shared record would lose that call and leave the pictures in selection.

Both records are Boolean and begin as null, meaning nothing has been applied yet. The first call in either direction therefore goes through in full, exactly as it does today. They also have to go back to null in initValues, since that method runs initTopView and builds the tabs, and a record from an earlier run would describe a bar and a fragment that have been replaced. I leave setSlide outside the check: it is a plain setting, other decisions read it back through isSlide(), and it should never depend on my bookkeeping.

Take a user who swipes from pictures to links and back twice without selecting. Today both returns set the label "选择", set black, call setSlide(true) and call setEditMode(false). With the records, the first return finds null and does all four, leaving both records at false. The second return does only setSlide(true) before refreshRightDisplay runs. That last call stays on every return, because whether there are pictures to select may have changed in the meantime.

For taps, take a message with arg1 equal to 2 while page 0 is showing and selection is off. Today selectTab(2) runs in the handler and again from onPageSelected. In the new form check differs from current, so the handler only calls setCurrentItem(2) and the listener moves the highlight once. A tap on the tab already showing produces no page change, so in that case the handler calls selectTab itself, as it does now. With page 0 showing and selection on, the message is still ignored. The listener callback arrives within the setCurrentItem call, so the highlight does not wait for a later message.

Three assumptions about neighbouring classes still have to be checked. SearchPicFragment should not switch its own selection on without going through updateSelectMode, or sentEditMode would be out of date. SearchPicFragment calls refreshRightDisplay on this activity, and that method keeps its behaviour. CustomTopView should make the button visible again from setRightDisplay(true) alone, since setRightButton no longer precedes it on every return. ControlViewPager should pass setCurrentItem through to the normal ViewPager behaviour.

A test should pin down the number of calls as well as the end state. Two returns to page 0 with no selection should deliver setEditMode(false) once; turning selection on and off should deliver true and then false; and a mode cleared while another page is showing should reach the pictures on return. For the tabs, a request for another page should produce one selectTab call, a request for the current page should also produce one, and a request during selection none.

@@ -61,6 +61,16 @@
      */
     String searchId;
     Conversation.ConversationType conversationType;
+    /**
+     * Select mode the right button currently shows; null until updateSelectMode has run once, so
+     * the first call always sets the label and colour.
+     */
+    private Boolean shownSelectMode;
+    /**
+     * Edit mode last handed to the picture fragment; null until one is delivered. Kept apart from
+     * shownSelectMode because the fragment is only told while page 0 is showing.
+     */
+    private Boolean sentEditMode;
 
     @Override
     public void onClick(View v) {
@@ -117,21 +127,30 @@
     /**
      * Swaps the right button between its done and select labels and colours and locks swiping
      * while selecting; the mode reaches the picture fragment only when page 0 is showing, so the
-     * other tabs never receive it.
+     * other tabs never receive it. The button and the fragment are left alone when they already
+     * have the requested mode, since this runs on every return to the picture tab.
      */
     public void updateSelectMode(boolean selectMode) {
-        if (selectMode) {
-            asf_topview.setRightButton("完成", null, null);
-            asf_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
-        } else {
-            asf_topview.setRightButton("选择", null, null);
-            asf_topview.setRightTextColor(getResources().getColor(R.color.black));
+        if (shownSelectMode == null || shownSelectMode != selectMode) {
+            if (selectMode) {
+                asf_topview.setRightButton("完成", null, null);
+                asf_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
+            } else {
+                asf_topview.setRightButton("选择", null, null);
+                asf_topview.setRightTextColor(getResources().getColor(R.color.black));
+            }
+            shownSelectMode = selectMode;
         }
         // With swiping off, isSlide() returns false, which the back key, the right button and the
         // handler all read as "selecting".
         asf_viewpager.setSlide(!selectMode);
         if (asf_viewpager.getCurrentItem() == 0) {
-            ((SearchPicFragment) fragments.get(0)).setEditMode(selectMode);
+            // Compared with what the fragment last received, not with the button, so a mode
+            // changed while another page was showing is still delivered on return.
+            if (sentEditMode == null || sentEditMode != selectMode) {
+                ((SearchPicFragment) fragments.get(0)).setEditMode(selectMode);
+                sentEditMode = selectMode;
+            }
         }
     }
 
@@ -155,6 +174,10 @@
     public void initValues() {
         super.initValues();
         initTopView();
+        // The top bar has just been reset and the fragments are built anew below, so neither
+        // has been given a select mode yet.
+        shownSelectMode = null;
+        sentEditMode = null;
         // handler is built as a field initialiser, so it already exists when it is passed to the
         // controller here.
         imSearchTabControl = new SearchTabController(this, handler);
@@ -208,10 +231,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab controller's highlight in step with swipes as well as taps.
+                // Moves the tab controller's highlight for swipes and taps alike; the handler
+                // relies on this and does not set it again for a real page change.
                 imSearchTabControl.selectTab(position);
-                // Returning to the picture tab always exits select mode and recomputes the right
-                // button; the other tabs hide it, since only pictures support selection.
+                // Returning to the picture tab always leaves select mode off, which costs little
+                // when it already is, and recomputes whether the right button is displayed; the
+                // other tabs hide it, since only pictures support selection.
                 if (position == 0) {
                     updateSelectMode(false);
                     refreshRightDisplay();
@@ -245,10 +270,14 @@
                 case 20021:
                     // arg1 holds the requested tab index.
                     int check = msg.arg1;
+                    int current = asf_viewpager.getCurrentItem();
                     // Tab switching is blocked while pictures are being selected
-                    if (asf_viewpager.getCurrentItem() == 0&&!asf_viewpager.isSlide()) {
+                    if (current == 0 && !asf_viewpager.isSlide()) {
+                    } else if (check == current) {
+                        // No page change follows, so onPageSelected will not set the highlight.
+                        imSearchTabControl.selectTab(check);
                     } else {
-                        imSearchTabControl.selectTab(check);
+                        // onPageSelected sets the highlight as part of this call.
                         asf_viewpager.setCurrentItem(check);
                     }
                     break;
